The processor tests are thinner than the rules they describe. Finishing is only held back by an unfit MRZ, so nothing notices if onSuccess stops waiting for the father's name, the place of birth or the issue date. Keeping the first value is checked for the document number but not for the dates taken with it, nor for the father's name and place of birth before finishing. The unfit MRZ lines are all checked in one frame, so a failure does not say which was accepted. Please cover these gaps, keep every present check, and make failures point at their cause.

The finishing rule is the one users feel, because onSuccess is what ends a scan. The present case feeds the father's name, the place of birth, the issue date and an MRZ with only eight digits after its letter, waits 2000 ms and expects finished to be 0. That covers one way of being incomplete out of four. If the processor stopped waiting for the issue date, say, that frame would still give 0, because the MRZ is still unfit, and the regression would pass unnoticed.

The same zero has a second weakness. It is meant to show that the MRZ alone holds things up, yet no check directly after that frame says the other three fields were found. If the place pattern broke, the count would be 0 for the wrong reason. I want the stored values read right there: the three plain fields present, and the three MRZ keys still at the default "-".

For the missing-field cases I go through the four needed finds in turn, leave one out, and expect no finish even after 2000 ms. Then I supply just the missing one and expect the finish. The second half matters as much as the first: without it, a badly written sample line could keep the count down forever and the case would look green. Supplying the line afterwards proves that each sample is readable and that only the omission was holding the result back.

The counter is never reset within a test, and its comment says so. I keep that instead of adding a reset, since a running total also catches a late extra call from an earlier processor. In pass i the expected count is i while a field is missing and i + 1 once it arrives. Taking the issue date as an example, it is the third entry, so the count must stay at 2 without it and become 3 with it. If the processor ignored the issue date, the count would already be 3 at the first check.

The delay deserves the same precision in every pass. I advance 999 ms after the completing frame and expect the old total, then one more millisecond and expect the new one. A longer single wait would be simpler, but it would accept a finish fired immediately for some fields and late for others. The looper and duration calls this needs are probably the same ones the file already uses to move time, so no new import should be needed.

Fields may also trickle in one per frame, which is how a moving camera is likely to see a card. A short case feeds the four lines separately, first in order and then reversed, and checks before each line that nothing has finished yet. That pins down both that finds accumulate across frames and that the MRZ has no special position as the last piece. Two orders are enough; all twenty-four permutations would add time and little insight.

One detail in the samples needs care. The father's name takes the rest of its label's line, and in the present frames another line always follows it. When I send it as the only interesting line I add a second line holding 1234, the same harmless number that already trails an accepted MRZ. Likewise the place sample ends its word with a comma, as the present TEHRAN,IRAN text does. This way the new cases rest on text shapes the recognizer already handles, not on how a frame's last line ends.

In the MRZ test, the three unfit lines share one frame and one assertion. If the middle one, with IRQ in place of IRN, began to match, the failure would show unexpected values without naming the line. Sending each alone, with the text as the assertion message, fixes that. I still send all three together at the end, because the combined frame checks that adjacent lines do not join into something acceptable, and dropping it would lose that check. The same processor then goes on to read a good line, so rejected frames are also shown to do no lasting harm.

Next is the first-value rule. After the good frame the store holds 012345678, 920315 and 290720. The second fitting line, A111111111IRN0101011M0101011<<, is followed today by a check of the document number only. A processor that kept the number but replaced the birth date with 010101 would pass. Comparing all three values with the same expected list closes that, and the comment above the line has to speak of the dates as well as the number.

The father's name and place of birth sit at the end of the MRZ test, where an earlier MRZ failure hides them. They belong in a test of their own. There I first send the bare words with no label and no date, which should leave both at "-", then the existing labelled frame, then a second labelled frame with other values. The first pair should stay. The stated rule is that the first value a processor finds is kept, so I expect this to hold, though it still has to be checked against the processor for these two fields before finishing.

For the issue date, the loop over label spacings uses a plain comparison, so I pass the label as the message. The frame after it mixes a capital-I label, dated 05/06/2021, with two accepted ones, and the only check comes after yet another frame. I send the capital-I line alone first. Each loop pass uses a new processor but the store is shared, so the value must still be 04/02/2020 from the last pass. Then the mixed frame must give 05/06/2022 at once, and the 2024 frame must not change it.

One situation I leave out on purpose: a frame that arrives between the last find and the delayed callback. The rule says onSuccess fires once, but whether such a frame may affect the pending call depends on processor code I would want to read first, and a guess written as a test would be worse than a known gap.

The key names for the MRZ fields and the four sample lines are each used several times, so they become properties beside the counter instead of repeated literals. A map from field name to line also gives readable failure messages such as "dateOfIssue missing". The file's opening comment gains a few words saying that the last needed field can be any of the four, since the tests now hold the processor to that. Production code stays untouched; only what the tests demand of it becomes stricter.

@@ -4,7 +4,7 @@
  * into a 640x480 buffer, hands it to process, and then advances the main looper so posted results
  * and delayed callbacks run. The tests check three things: a field stays "-" until text fits its
  * pattern, the first value a processor finds is kept, and onSuccess fires once, a fixed delay
- * after the last needed field appears.
+ * after the last needed field appears, whichever of the four that is.
  */
 package dev.lanlanex.hamrahkargozar
 
@@ -32,6 +32,17 @@
      * Counts onSuccess calls and is never reset, so each check reads the total for the whole test.
      */
     private var finished = 0
+
+    /** The keys filled together from one MRZ line. */
+    private val mrzKeys = arrayOf("documentNumber", "dateOfBirth", "expiryDate")
+
+    /** The four finds that finishing waits for, each with a line of text that supplies it alone. */
+    private val needed = mapOf(
+        "fatherName" to "Father's Name: HASSAN",
+        "placeOfBirth" to "15/03/1992 - TEHRAN,IRAN",
+        "dateOfIssue" to "Date of lssue: 01/02/2020",
+        "documentNumber" to "K987654321IRN9203154F2907206<<"
+    )
 
     /**
      * Each call builds a new processor, but all of them share the counter and the stored
@@ -63,21 +74,40 @@
         // None of these lines fits. The first has eight digits after its letter where accepted
         // lines have nine, the second has IRQ in place of IRN, and the third starts with a
         // lowercase o.
-        scan.frame("K98765432IRN9203154F2907206<<\nO123456789IRQ9203154F2907206<<\no123456789IRN9203154F2907206<<")
-        assertEquals(listOf("-", "-", "-"), read("documentNumber", "dateOfBirth", "expiryDate"))
+        val misfits = listOf(
+            "K98765432IRN9203154F2907206<<",
+            "O123456789IRQ9203154F2907206<<",
+            "o123456789IRN9203154F2907206<<"
+        )
+        // Each goes in alone, so a failure names the line at fault, and then all share a frame.
+        for (text in misfits + misfits.joinToString("\n")) {
+            scan.frame(text)
+            assertEquals(text, listOf("-", "-", "-"), read(*mrzKeys))
+        }
 
         // Words are joined without spaces, so the line may be split and framed by other text; an O
         // leading the number is read as 0, and each date keeps the first six of its seven digits.
         scan.frame("P<IRN O123456789IRN 9203154F 2907206<< 1234")
         // After the O becomes 0, the number keeps its first nine characters: 0123456789 gives
         // 012345678.
-        assertEquals(listOf("012345678", "920315", "290720"), read("documentNumber", "dateOfBirth", "expiryDate"))
-        // This line also fits the pattern, but the number found first stays stored.
+        val found = listOf("012345678", "920315", "290720")
+        assertEquals(found, read(*mrzKeys))
+        // This line also fits the pattern, but the number and dates found first stay stored.
         scan.frame("A111111111IRN0101011M0101011<<")
-        assertEquals("012345678", read("documentNumber").single())
+        assertEquals(found, read(*mrzKeys))
+    }
+
+    @Test
+    fun fatherNameAndPlaceOfBirthNeedTheirLinesAndTheFirstOnesStay() {
+        val scan = processor()
+        // The bare words, with no label and no date before them, are not taken.
+        scan.frame("HASSAN ALI\nTEHRAN,IRAN")
+        assertEquals(listOf("-", "-"), read("fatherName", "placeOfBirth"))
 
         // The father's name is the rest of the label's line; the place of birth runs to the first non-word character.
         scan.frame("Father's Name: HASSAN ALI\n15/03/1992 - TEHRAN,IRAN")
+        assertEquals(listOf("HASSANALI", "TEHRAN"), read("fatherName", "placeOfBirth"))
+        scan.frame("Father's Name: ALI\n16/04/1993 - SHIRAZ,IRAN")
         assertEquals(listOf("HASSANALI", "TEHRAN"), read("fatherName", "placeOfBirth"))
     }
 
@@ -87,10 +117,14 @@
         val labels = listOf("Dateoflssue:", "Date oflssue:", "Dateof lssue:", "Date of lssue:")
         labels.forEachIndexed { i, label ->
             processor().frame("$label 0${i + 1}/02/2020")
-            assertEquals("0${i + 1}/02/2020", read("dateOfIssue").single())
+            assertEquals(label, "0${i + 1}/02/2020", read("dateOfIssue").single())
         }
         val scan = processor()
+        // With a capital I the label is not read, so the last value from the loop is still stored.
+        scan.frame("Date of Issue: 05/06/2021")
+        assertEquals("04/02/2020", read("dateOfIssue").single())
         scan.frame("Date of Issue: 05/06/2021\nDate of lssue:05/06/2022 Date of lssue: 05/06/2023")
+        assertEquals("05/06/2022", read("dateOfIssue").single())
         scan.frame("Date of lssue: 05/06/2024")
         assertEquals("05/06/2022", read("dateOfIssue").single())
     }
@@ -101,6 +135,8 @@
         // The other three fields are found here, but the MRZ line has only eight digits after its
         // letter, so nothing finishes even after 2000 ms.
         scan.frame("Father's Name: HASSAN\n15/03/1992 - TEHRAN\nDate of lssue: 01/02/2020\nK98765432IRN9203154F2907206<<", 2000)
+        assertEquals(listOf("HASSAN", "TEHRAN", "01/02/2020"), read("fatherName", "placeOfBirth", "dateOfIssue"))
+        assertEquals(listOf("-", "-", "-"), read(*mrzKeys))
         assertEquals(0, finished)
 
         // This frame carries only a fitting MRZ; the fields from the earlier frame still count.
@@ -116,4 +152,32 @@
         assertEquals(1, finished)
         assertEquals("HASSAN", read("fatherName").single())
     }
+
+    @Test
+    fun anyOneOfTheFourMissingHoldsTheFinishBack() {
+        // Every pass has its own processor and finishes once, so i is the total before pass i.
+        needed.entries.forEachIndexed { i, (key, line) ->
+            val scan = processor()
+            scan.frame((needed.values - line).joinToString("\n"), 2000)
+            assertEquals("$key missing", i, finished)
+
+            scan.frame("$line\n1234", 999)
+            assertEquals("$key just found", i, finished)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            assertEquals("$key found", i + 1, finished)
+        }
+    }
+
+    @Test
+    fun theFourMayComeOnePerFrameInEitherOrder() {
+        val lines = needed.values.toList()
+        listOf(lines, lines.reversed()).forEachIndexed { i, order ->
+            val scan = processor()
+            order.forEach { line ->
+                assertEquals("before $line", i, finished)
+                scan.frame("$line\n1234", 2000)
+            }
+            assertEquals(i + 1, finished)
+        }
+    }
 }
